Opening a folder (for example "Go to folder" on a track, or a folder in search results) should open the Folders tab, folders_and_tracks_screen, at that folder. Instead the route is built from the artist info screen's route. The user never reaches the folder they picked.

The doc comment on gotoFolder says it opens the Folders tab (folders_and_tracks_screen) at the given folder name and path. The body builds its route from artistinfo.ArtistInfo.route and then appends the ?folderName= and &folderPath= query arguments. That prefix belongs to the artist page, not the Folders tab. The artist route very probably carries its own {artistHash} path argument, so the result either matches no destination or matches the wrong one. Either way, the folder arguments never reach the folders screen. The sibling methods all spell out their own destination route: "queue_screen", "login_with_qr_code" and "view_all_search_results/...". gotoFolder is the one that borrows another screen's route.

Take name "Music" and path "/storage/Music" as an example. Today the string is ArtistInfo.route followed by "?folderName=" and "&folderPath=", each with its value serialized by StringNavType. After the fix the prefix is "folders_and_tracks_screen", which is the destination the comment names. The same serialized folderName and folderPath follow it. The argument names, their order and the serialization through StringNavType.INSTANCE.serializeValue stay exactly as they are. Only the destination prefix is corrected.

I could write the literal inline as the other methods do. But gotoFolder is the only method that adds query arguments to a bare route. A named constant with a short comment makes the route and its expected arguments easy to check against the destination's declaration. So I'll keep the route in a private constant next to the constructor. It is private, so no caller is affected. The dependency on artistinfo.ArtistInfo goes away from this method. That class is referenced fully qualified, so there is no import to tidy.

Callers keep passing name and path unchanged, e.g. the track action that forwards GotoFolder's name and path, and the search screen. A test on CommonNavigator should pin down that gotoFolder("Music", "/storage/Music") asks the controller for a route starting with "folders_and_tracks_screen?folderName=". It should also check that the route carries folderPath after an ampersand, and that it no longer contains the artist route.

@@ -7,6 +7,9 @@
  * on the NavController. The screens know it also as the navigator interfaces it implements.
  */
 public class CommonNavigator extends screens.AlbumsDataSource implements app.navigation.ScreenNavigator, app.navigator.SearchNavigator {
+    /** The route of the Folders tab; it takes folderName and folderPath as optional query arguments. */
+    private static final String FOLDERS_AND_TRACKS_ROUTE = "folders_and_tracks_screen";
+
     public CommonNavigator(StateFlowBridge navigator) {
         super(navigator);
     }
@@ -40,7 +43,8 @@
     /** The Folders tab (folders_and_tracks_screen) opened at the folder name, path. */
     @Override
     public void gotoFolder(String name, String path) {
-        navigator.navigate(artistinfo.ArtistInfo.route + "?folderName=" + navtypes.StringNavType.INSTANCE.serializeValue("folderName", name)
+        navigator.navigate(FOLDERS_AND_TRACKS_ROUTE
+                + "?folderName=" + navtypes.StringNavType.INSTANCE.serializeValue("folderName", name)
                 + "&folderPath=" + navtypes.StringNavType.INSTANCE.serializeValue("folderPath", path));
     }
 
